The device colour screen lets a user fire several colour updates at once. Nothing stops a quick second tap while the first request is still pending, so two PUTs carrying different colours can race. The first to succeed saves its colour locally and moves on, even if the server ends up holding the other one. A response can also arrive after the user has left the screen and come back, and it then acts as if it were new. Only one colour update should be in flight at a time, and only the latest request should be able to save, navigate or report an error.

Today a row tap goes straight from `onItemClicked` into `updateDeviceColour`. That method builds a `DeviceDTO` with the option's key, adds the progress dialog when there is an activity, and calls `UpdateDeviceService.put` with an anonymous `Callback`. On success, if the fragment is selected and added, it stores the key through `DiagnosticsSettingsAdapter.setSelectedDeviceColour` and calls `goNext`. On failure, under the same checks, it removes the progress dialog and shows a non-cancelable alert. `unSelected` removes the progress dialog. Nothing records that a request is under way, and nothing ties a response to the request that produced it.

The first gap is a second tap. The progress dialog is added through the activity's fragment manager, which probably commits asynchronously, so a fast double tap, or a tap on a neighbouring row, can reach `onItemClicked` again before the dialog covers the list. Each tap starts its own PUT. Say position 0 has key "black" and position 1 has key "white", and both are tapped. Two PUTs go out and `ProgressDialog.add` runs twice. Whichever success arrives first saves its key and navigates, and the other one is then dropped by the `isSelected` check. The server keeps whichever PUT it processed last, so the local setting and the server can disagree. If one PUT fails and the other succeeds, the user can see an error alert while the screen is moving on.

The second gap is staleness. The callbacks only ask whether the fragment is selected and added now. They cannot tell whether the response is for the tap the user is thinking about. If the user leaves while a request is pending, `unSelected` removes the dialog. If the user then comes back and taps again, the old response passes `isSelected() && isAdded()` and saves and navigates for a colour the user may have already replaced.

I want a small piece of state on the fragment for this. `pendingColourOption` holds the option whose request has not answered yet, or null. `currentRequestId` is an int that moves on every time a request is sent and every time a pending request is abandoned. `onItemClicked` returns early while `pendingColourOption` is non-null. `updateDeviceColour` sets the pending option right after filling the DTO and captures `final int requestId = ++currentRequestId` for the callback. Both callbacks first check `isCurrentRequest(requestId)` and return if it is false. Otherwise they clear the pending option and carry on with the existing selected and added checks and the same save, navigate, remove-dialog and alert behaviour.

`unSelected` calls a new `abandonPendingRequest`, which increments `currentRequestId` and nulls the pending option, and then removes the progress dialog as before. Abandoning on unSelected does two jobs. It makes any response still in flight non-current, so it can no longer act. It also frees the rows, so a user who comes back is not locked out by a request whose answer will now be ignored.

I considered using only the pending option as the guard, without an id. That handles the double tap but not the stale response. After leaving and coming back, the pending option would still be set and the user could not tap at all. If I cleared it in `unSelected`, the old callback would have no way to see that it no longer counts. A counter compared against a captured final is the cheapest way to get both behaviours, and it needs nothing from the service or Retrofit.

I also considered cancelling the Retrofit call. With the callback-style `put` used here there is probably no handle to cancel, and the PUT may already have reached the server anyway. Ignoring the answer is all the client can reliably do.

Another option is to disable the recycler or the adapter rows while a request is pending. That would need an API on `ColourRecyclerAdapter` I cannot rely on. It would also have to be undone in every exit path, which is the same bookkeeping in a more fragile place. Ignoring taps in the listener keeps everything in this fragment.

Threading should not be a concern. Retrofit 1 on Android delivers `Callback` methods on the main thread, and `onItemClicked` and `unSelected` also run there, so the plain int and the reference need no synchronisation. I still have to check that `UpdateDeviceService` does not supply its own callback executor, but the existing code already touches views and dialogs from these callbacks, so it clearly expects the main thread.

Take the two-row example under the new lines. The first tap on "black" sets the pending option and takes request id 1. The tap on "white" hits the early return, so there is one PUT with colour "black" and one `ProgressDialog.add`. If it succeeds while the fragment is selected, the key "black" is saved and `goNext` runs. The resulting `unSelected` moves the id to 2, which is harmless since nothing else is waiting.

Now the leave-and-return case. The user taps "black", which is id 1, and leaves before the answer, so `unSelected` moves the id to 2 and clears pending. Back on the screen, the user taps "white", which is id 3. If the "black" response arrives now, 1 is not 3 and it is dropped, even though `isSelected()` is true. Under the present lines it would have saved "black" and navigated while "white" was still in flight.

Some edge cases stay as they were. A request that fails clears pending before the alert, so after OK the user can pick again; the alert is still non-cancelable and its text still comes from `ErrorResponse.getDefaultErrorString`. A current response arriving while the fragment is not added still does nothing, but it clears pending so a later view is not locked. The success path still leaves removing the progress dialog to `unSelected`, and I rewrite the comment there because leaving the part is now caught by the id check rather than by `isSelected`. The header comment also gains a sentence on the one-at-a-time rule. Nothing in `onCreateView` changes apart from the listener, and the fragment's public shape is untouched, so the play that registers it under "DeviceColourSelectionScreen" is unaffected.

A test should pin down three things, using a stubbed service that holds callbacks instead of answering. First, two taps before any answer produce exactly one `put`. Second, after `unSelected` and a new selection, completing the first held callback with success neither saves the colour nor navigates, while completing the second one does both. Third, a failure clears the pending state, so the next tap starts a fresh `put` with a new id.

@@ -2,6 +2,8 @@
  * Lets the user pick the device's colour from a list kept in settings and sends the choice to the
  * server. onCreateView parses the stored JSON colour list into a recycler. A row tap calls
  * updateDeviceColour, which shows a progress dialog and PUTs a DeviceDTO carrying the colour key.
+ * Only one update is in flight at a time: taps are ignored while one is pending, and a response
+ * is acted on only if it belongs to the latest request that unSelected has not abandoned.
  * On success the key is saved locally and the player moves on; on failure the dialog is removed
  * and an error alert is shown. unSelected removes the progress dialog whenever this part stops
  * being the selected one.
@@ -39,6 +41,19 @@
 
 public class DeviceColourFragment extends PlayerBaseFragment {
 
+    /**
+     * The colour whose update request is still waiting for a response, or null when no request is
+     * pending. While it is set, further row taps are ignored so that only one PUT is in flight.
+     */
+    private ModelColourOption pendingColourOption;
+
+    /**
+     * Identifies the latest update request. It moves on with each new request and each time a
+     * pending request is abandoned, so a response that belongs to an older request is recognised
+     * and dropped.
+     */
+    private int currentRequestId;
+
     public DeviceColourFragment() {
 
     }
@@ -66,6 +81,11 @@
         recyclerAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                // A tap while an update is still pending is ignored, so a quick second tap cannot
+                // send a competing colour to the server.
+                if (pendingColourOption != null) {
+                    return;
+                }
                 ModelColourOption colourOption = colourOptions.get(position);
                 updateDeviceColour(colourOption);
             }
@@ -94,6 +114,11 @@
         DeviceDTO dto = new DeviceDTO();
         // Only the colour is set on the DTO, and it carries the option's key.
         dto.setColour(colourOption.getKey());
+
+        // This colour becomes the pending one and the request gets a new id. The callbacks compare
+        // against that id, so a response to an earlier request cannot act for this one.
+        pendingColourOption = colourOption;
+        final int requestId = ++currentRequestId;
 
         //Add the modal dialog
         if (getActivity() != null) {
@@ -105,11 +130,19 @@
         new UpdateDeviceService(context).put(deviceUnitId, dto, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                // A response to a request that is no longer the current one is dropped. This
+                // covers a request abandoned by unSelected whose part has since been selected
+                // again, where isSelected alone would let it through.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingColourOption = null;
+
                 //Check we are showing
                 if (isSelected() && isAdded()) {
-                    // The response can arrive after the user has left this part. The isSelected
-                    // and isAdded checks stop a late response from saving or navigating. The
-                    // progress dialog is not removed here; unSelected removes it.
+                    // The isSelected and isAdded checks stop a response that arrives while the
+                    // fragment is not showing from saving or navigating. The progress dialog is
+                    // not removed here; unSelected removes it.
                     DiagnosticsSettingsAdapter adapter = new DiagnosticsSettingsAdapter(context);
                     adapter.setSelectedDeviceColour(colourOption.getKey());
                     getPlayer().nav().goNext();
@@ -118,6 +151,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // As in success, only the current request may report an error. Clearing the
+                // pending colour lets the user pick again once the alert is closed.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingColourOption = null;
+
                 //Check we are showing
                 if (isAdded() && isSelected()) {
                     //Remove the modal dialog
@@ -143,11 +183,14 @@
 
     /**
      * Removing the dialog here covers both a successful update followed by navigation and the user
-     * leaving while a request is still pending.
+     * leaving while a request is still pending. A pending request is also abandoned, so its
+     * response is ignored and the rows accept taps again when the part is selected once more.
      */
     @Override
     public void unSelected() {
         super.unSelected();
+
+        abandonPendingRequest();
 
         //Remove the modal dialog
         if (getActivity() != null) {
@@ -155,4 +198,23 @@
         }
 
     }
+
+    /**
+     * Tells whether a response belongs to the latest request.
+     *
+     * @param requestId the id the request was given when it was sent
+     * @return true when no newer request has been sent and none has been abandoned since
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Forgets the pending colour and moves the request id on, so that the response of any request
+     * still in flight no longer counts as current.
+     */
+    private void abandonPendingRequest() {
+        currentRequestId++;
+        pendingColourOption = null;
+    }
 }
